The video consultations test barely covers the pull gestures. The only case that looks at rows after a pull loads more over a reply without data and expects two rows, which would also hold if the pull sent nothing. Nothing checks that load-more puts a new page under the old rows, that a refresh replaces them, which tab asks for which state, or that a tab recovers from an error on the first load. Cover these for the video tabs, keeping every present check, so a broken pull or a mixed-up tab makes the suite fail.

The weak point is loadingMoreAPageWithNoDataKeepsTheRows. It queues ASKED twice, starts the screen, queues a reply with no data field, calls autoLoadmore on the unanswered tab, advances the looper by a second and asserts that the adapter holds 2 items. The screen held 2 rows before the pull, so the assertion compares the end state with a state that is already there.

Take the concrete failure I worry about: a tab whose load-more listener is no longer wired up. Under the present lines the pull does nothing, the queued reply stays unused, the count is 2 and the test passes. What the test claims, that a reply without data leaves the rows alone, is never exercised. To mean something, the case has to prove that a request went out.

The second gap is in how the first load is checked. The loop over the two requests puts is_huifu and DOCTOR_ID into a sorted map and compares it with {0=d1, 1=d1}. That is right for two requests that may arrive in either order, but it cannot say which tab sent which value. If the unanswered tab asked with 1 and the answered tab with 0, the map would print exactly the same, and since both tabs are served ASKED, the rows would look the same too.

A pull solves that neatly. When only one tab is pulled, the next list request can only be its own, so its is_huifu belongs to that tab without any guessing about order. I expect "0" from NO_SPZXFragment and "1" from YES_SPZXFragment. The class names and the field name make that the natural reading, but it is probably so rather than proven by the present assertions, and it is the first thing to check if a new case fails.

For this to work, the two requests of the first load must be out of the way before a pull is made. TestSupport.take is already called twice in a loop and yields two different requests, so it evidently consumes them. I therefore want one way of opening the screen that queues ASKED for both tabs, starts, idles and takes both requests. After that, the next request taken is the one the pull sent.

The pull itself needs the same sequence each time: advance the looper by a second because the pull starts after a delay, idle so the reply is delivered, then take the request. I put that into finishPull and let it return the form, so each case can read is_huifu from it. I leave the autoRefresh or autoLoadmore call in the test itself, because which gesture is made on which tab is the part a reader wants to see there.

Every list request of this screen should carry the MODEL_ID m-sp and the DOCTOR_ID d1, whether it comes from setup or from a pull. The present loop checks MODEL_ID inline. Moving that check into takeList, with DOCTOR_ID beside it, means no pull can lose either field unnoticed. The first test keeps its map comparison, so it is no weaker than before.

To see what a pull does to the rows I need a reply that differs from ASKED. Serving ASKED again cannot tell a replaced list from an untouched one. ONE_MORE holds a single consultation, c3, with the disease name 头痛, which neither existing row has. One reply then serves both gestures: after a load-more it should come third, after a refresh it should be alone.

Counting rows would catch some mistakes but not a page inserted at the top. Reading the disease name of every row gives count, order and content in one comparison. On the answered tab a correct load-more over ASKED gives [失眠, 皮疹, 头痛], and a correct refresh gives [头痛]. A refresh that wrongly appends gives the three-name list and fails, and a load-more that wrongly clears gives the one-name list and fails.

I read names only on the answered tab, through tv_bdmc, because that is the view the existing checks use there. For the unanswered tab I stay with the item count, as the present load-more case does, since its row layout may not carry that view. With ONE_MORE the count still separates the outcomes: 1 after a correct refresh, 3 if it appends, 2 if nothing happens.

The two tabs should also not disturb each other. In the refresh case I pull the answered tab first and check that the unanswered one still has 2 rows, then pull the unanswered one. A list shared between the tabs by mistake would show up at the first of those checks. In the load-more case I also tap the new third row and expect c3 in CONSULTATION_ID, because a row that shows the right text but opens another consultation is a real risk once a list has grown.

The error case stops at the toast today: both tabs get code 500 and the message 咨询列表错误, and the test ends. What a doctor does next is pull to refresh, so I continue from there. After the toast I take the two failed requests, queue ASKED, refresh the answered tab and expect [失眠, 皮疹]. That pins that a failed first load leaves a tab that can still fill itself. The toast assertion stays as it is.

I considered giving the two tabs different first replies as a way to tell them apart. The requests are sent at setup and the map in the first test is written to accept them in either order, so which tab receives which queued reply is not settled. Such a test could pass or fail by timing. Pulling one tab at a time avoids this without any change to the support code.

Some comments have to follow. The header says each test queues two replies before start() and mentions load-more only over a reply without data; the note on ASKED says each tab shows the same two rows, which now holds only until a pull; and the remark on d1 speaks of both list requests where there are now more. No page number is asserted, because nothing in these lines tells me what such a field is called, and a guessed name would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Starts TWZXListActivity with a Model_id and a type extra and checks its two tabs of
  * consultations: the list request each tab sends, the texts and taps of their rows, the toast an
- * error reply gives, load-more over a reply without data, and destroying the screens while pulls
- * are pending. Both tabs request api/consultaion/list when the screen is set up, so each test
- * queues two replies before start(). The type "2" screen holds NO_SPZXFragment and
+ * error reply gives, what refresh and load-more ask for and do to the rows, and destroying the
+ * screens while pulls are pending. Both tabs request api/consultaion/list when the screen is set
+ * up, so a test that reads replies queues two before start() and one more for each pull it makes.
+ * The type "2" screen holds NO_SPZXFragment and
  * YES_SPZXFragment; the last test also opens a type "1" screen with the TWZX pair.
  */
 package com.obtavel.onhealth.minefragment;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,17 +42,20 @@
 public class VideoConsultationsTest {
     /**
      * Two consultations for doctor d1 with STATUS "1" (c1) and "2" (c2); the same reply is served
-     * to both tabs, so each tab shows the same two rows and the tests differ only in which tab
-     * they read.
+     * to both tabs on the first load, so each tab shows the same two rows until it is pulled.
      */
     private static final String ASKED = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
             + "{\"CONSULTATION_ID\":\"c1\",\"USER_ID\":\"p1\",\"DOCTOR_ID\":\"d1\",\"STATUS\":\"1\",\"DISEASENAME\":\"失眠\",\"PATIENT\":{\"HUANZHE_NAME\":\"甲\"}},"
             + "{\"CONSULTATION_ID\":\"c2\",\"USER_ID\":\"p2\",\"DOCTOR_ID\":\"d1\",\"STATUS\":\"2\",\"DISEASENAME\":\"皮疹\",\"PATIENT\":{\"HUANZHE_NAME\":\"乙\"}}]}";
 
+    /** One consultation (c3) that is not in ASKED, so a pull that gets it visibly changes the rows. */
+    private static final String ONE_MORE = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
+            + "{\"CONSULTATION_ID\":\"c3\",\"USER_ID\":\"p3\",\"DOCTOR_ID\":\"d1\",\"STATUS\":\"2\",\"DISEASENAME\":\"头痛\",\"PATIENT\":{\"HUANZHE_NAME\":\"丙\"}}]}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
-        // "d1" is the DOCTOR_ID both list requests must carry, and it matches DOCTOR_ID in ASKED.
+        // "d1" is the DOCTOR_ID every list request must carry, and it matches DOCTOR_ID in ASKED.
         TestSupport.login("d1", "2", "doc1");
     }
 
@@ -65,6 +71,44 @@
         return Robolectric.buildActivity(TWZXListActivity.class, intent).setup().get();
     }
 
+    /** Opens the video screen with ASKED in both tabs and takes the two requests of the first load. */
+    private TWZXListActivity startLoaded() throws Exception {
+        TestSupport.enqueue(ASKED);
+        TestSupport.enqueue(ASKED);
+        TWZXListActivity a = start();
+        TestSupport.idle();
+        // With these gone, the next list request is the one a pull sends.
+        takeList();
+        takeList();
+        return a;
+    }
+
+    /** The form of the next list request, which must name the model and the doctor. */
+    private static Map<String, String> takeList() throws Exception {
+        Map<String, String> sent = TestSupport.form(TestSupport.take("api/consultaion/list"));
+        assertEquals("m-sp", sent.get("MODEL_ID"));
+        assertEquals("d1", sent.get("DOCTOR_ID"));
+        return sent;
+    }
+
+    /** Lets a pull that was just made run to its reply and returns the form it sent. */
+    private static Map<String, String> finishPull() throws Exception {
+        // A pull starts after a delay, so the looper is advanced before idle() delivers the reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idle();
+        return takeList();
+    }
+
+    /** The disease names of all rows of the answered tab, top to bottom. */
+    private static String names(YES_SPZXFragment answered) throws Exception {
+        RecyclerView list = Rows.list(answered, R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(TestSupport.text(list, i, R.id.tv_bdmc));
+        }
+        return names.toString();
+    }
+
     @Test
     public void bothTabsAskForTheirStateAndTheDoctorWritesTheReport() throws Exception {
         TestSupport.enqueue(ASKED);
@@ -75,8 +119,7 @@
         // so "{0=d1, 1=d1}" means one tab asked with 0, the other with 1, and both with d1.
         Map<String, String> huifu = new TreeMap<>();
         for (int i = 0; i < 2; i++) {
-            Map<String, String> sent = TestSupport.form(TestSupport.take("api/consultaion/list"));
-            assertEquals("m-sp", sent.get("MODEL_ID"));
+            Map<String, String> sent = takeList();
             huifu.put(sent.get("is_huifu"), sent.get("DOCTOR_ID"));
         }
         assertEquals("{0=d1, 1=d1}", huifu.toString());
@@ -110,26 +153,61 @@
         // One error reply per tab; showedToast passes if either tab shows the reply's message.
         TestSupport.enqueue("{\"code\":\"500\",\"message\":\"咨询列表错误\"}");
         TestSupport.enqueue("{\"code\":\"500\",\"message\":\"咨询列表错误\"}");
-        start();
+        TWZXListActivity a = start();
         TestSupport.idle();
         assertTrue(ShadowToast.showedToast("咨询列表错误"));
+        takeList();
+        takeList();
+
+        // The failed first load must not leave the tab stuck: a refresh brings the rows in.
+        YES_SPZXFragment answered = Rows.fragment(a, YES_SPZXFragment.class);
+        TestSupport.enqueue(ASKED);
+        answered.refresh_follow.autoRefresh();
+        finishPull();
+        assertEquals("[失眠, 皮疹]", names(answered));
+    }
+
+    @Test
+    public void loadingMorePutsTheNewPageUnderTheRows() throws Exception {
+        TWZXListActivity a = startLoaded();
+        YES_SPZXFragment answered = Rows.fragment(a, YES_SPZXFragment.class);
+        TestSupport.enqueue(ONE_MORE);
+        answered.refresh_follow.autoLoadmore();
+        assertEquals("1", finishPull().get("is_huifu"));
+        assertEquals("[失眠, 皮疹, 头痛]", names(answered));
+        // The row that came with the pull opens its own consultation.
+        TestSupport.row(Rows.list(answered, R.id.rv), 2).performClick();
+        assertEquals("c3", shadowOf(a).getNextStartedActivity().getStringExtra("CONSULTATION_ID"));
     }
 
     @Test
     public void loadingMoreAPageWithNoDataKeepsTheRows() throws Exception {
-        TestSupport.enqueue(ASKED);
-        TestSupport.enqueue(ASKED);
-        TWZXListActivity a = start();
-        TestSupport.idle();
+        TWZXListActivity a = startLoaded();
         NO_SPZXFragment f = Rows.fragment(a, NO_SPZXFragment.class);
         // No data field at all in this reply; the two rows from the first load must stay.
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\"}");
         f.refresh_follow.autoLoadmore();
-        // The load-more starts after a delay, so the looper is advanced before idle() delivers the
-        // reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.idle();
+        // Without the request the count below would prove nothing, as there were two rows before.
+        assertEquals("0", finishPull().get("is_huifu"));
         assertEquals(2, Rows.list(f, R.id.rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingReplacesTheRowsOfThePulledTabOnly() throws Exception {
+        TWZXListActivity a = startLoaded();
+        YES_SPZXFragment answered = Rows.fragment(a, YES_SPZXFragment.class);
+        NO_SPZXFragment open = Rows.fragment(a, NO_SPZXFragment.class);
+        TestSupport.enqueue(ONE_MORE);
+        answered.refresh_follow.autoRefresh();
+        assertEquals("1", finishPull().get("is_huifu"));
+        assertEquals("[头痛]", names(answered));
+        // The other tab was not pulled and still has the rows of its first load.
+        assertEquals(2, Rows.list(open, R.id.rv).getAdapter().getItemCount());
+
+        TestSupport.enqueue(ONE_MORE);
+        open.refresh_follow.autoRefresh();
+        assertEquals("0", finishPull().get("is_huifu"));
+        assertEquals(1, Rows.list(open, R.id.rv).getAdapter().getItemCount());
     }
 
     @Test
